When there are no languages to choose from, the language sheet should close itself, but it does so only if the empty state arrives while the fragment is resumed. The data is requested as the view is created, so an empty answer at that point is ignored and the user is left with a blank sheet. The sheet should close in that case too, unless real settings arrive before it resumes. Settings that arrive while the sheet has no view should not crash it, and a recreated view should show its own list instead of updating the old one.

The sheet has two ways to receive an answer, `displayLanguages` and `displayLanguageSettingsEmptyState`. The second calls `dismissAllowingStateLoss()` only if `isResumed` is true, and otherwise does nothing at all. The load is started from `onViewCreated`, and the comment there says the result arrives synchronously. A fragment is never resumed during `onViewCreated`, so an empty state answered from that load always meets a false `isResumed` and is lost. I infer that the controller delivers the empty state in the same synchronous way as the settings, since both are callbacks on the same view interface.

Take a sheet opened for a stream with nothing to choose from. Under the present lines the empty state arrives inside `onViewCreated`, `isResumed` is false, the branch is skipped, and the fragment goes on to resume with an empty list and nothing left to close it. Under the new lines the same call sets `isDismissPending` to true, and `onResume` finds it, resets it to false and calls `dismissAllowingStateLoss()`. If the empty state arrives while the sheet is already resumed, it dismisses at once, exactly as now.

The simplest alternative is to drop the `isResumed` check and dismiss whenever the empty state comes in. I don't want that, because the callback can also arrive when the fragment isn't attached to a fragment manager yet, and dismissing then fails. Dismissing from the middle of view creation also means asking for removal while the fragment is still on its way up. Remembering the request and honouring it on resume keeps the existing guard and only closes the gap it leaves. The cost is that the sheet may appear briefly before it goes away, which is still far better than a blank sheet that stays.

A remembered dismissal must not outlive its reason. If an empty state arrives while the fragment is paused and real settings follow before it resumes, closing the sheet would be wrong. So `displayLanguages` sets `isDismissPending` back to false before it passes the settings on. The last answer received before resume therefore decides what happens, whichever order the two callbacks come in.

The other weakness is the lazy `presenter`. It calls `this.view!!` on first use, so it depends on that first use happening while a view exists. The controller is created together with the fragment and is registered, as its comment says, for as long as the fragment is reachable. The sheet is opened by constructing the fragment and calling `show`, which queues its transaction, so there is a stretch in which the controller exists and the view does not. If a settings update arrives in that stretch, `displayLanguages` triggers the lazy block, `view` is null, and `!!` throws a `NullPointerException`. With a nullable `presenter` that is still null, the same update is simply skipped.

Skipping is safe because `onViewCreated` asks the controller for data every time, so a view never depends on an update that arrived before it existed. That is why I don't store the settings for later: a stored copy would be a second source for data the controller already supplies on request, and it could be stale by the time the view appears.

Lazy also means once per fragment, while a fragment can go through more than one view, for instance when it is detached and attached again. Today the second `onViewCreated` puts a layout manager on the new recycler view, but the already initialised `presenter` still holds the old one, so the settings go to a list nobody sees. Building the presenter in `onViewCreated` from the same `recyclerView` that receives the layout manager ties the two together. Setting it to null in `onDestroyView` releases the old view and makes late updates harmless.

The order inside `onViewCreated` still matters. The layout manager and the presenter both have to be in place before the load, since the first settings can arrive during that call; if the presenter were created afterwards, the null-safe call would silently drop them and the list would stay empty. I reword the comment there to cover both. The opening description of the file and the comment about dismissing only while resumed need the same care, because closing can now also happen on resume.

Tests should pin down four cases: an empty state delivered during `onViewCreated` closes the sheet once it resumes; an empty state followed by settings before resume leaves it open with the list filled; `displayLanguages` on a fragment without a view doesn't throw; and after the view is destroyed and created again, the settings reach the new recycler view. Opening the sheet needs no change on the calling side.

@@ -1,6 +1,7 @@
 /*
- * Shows language settings in a bottom sheet. Once the view exists, it sets up the list and asks
- * the controller for data, which comes back through displayLanguages into the list presenter.
+ * Shows language settings in a bottom sheet. Each time a view is created, it sets up the list and
+ * asks the controller for data, which comes back through displayLanguages into the list presenter.
+ * An empty state closes the sheet, at the latest when the fragment resumes.
  * Selections made in the presenter travel back through the controller to playback.
  */
 package tv.com.selvoro.globocastsdk.view.languageSettings
@@ -23,15 +24,15 @@
     LanguageListViewPresenter.Listener, LanguageSettingsController.View {
 
     /**
-     * Lazy because it looks up the recycler view through view!!, which throws if used before
-     * onCreateView has returned a view.
+     * Belongs to the current view: made in onViewCreated, dropped in onDestroyView. Settings that
+     * arrive while it is null are skipped, because onViewCreated asks for them again.
      */
-    private val presenter: LanguageListViewPresenter by lazy {
-        LanguageListViewPresenter(
-            this.view!!.findViewById<LimitedHeightRecyclerView>(R.id.language_list_recycler_view),
-            this
-        )
-    }
+    private var presenter: LanguageListViewPresenter? = null
+    /**
+     * True when the empty state arrived while the fragment was not resumed, so that onResume still
+     * has to close the sheet.
+     */
+    private var isDismissPending = false
     /**
      * Held strongly here, which keeps the weakly registered controller reachable for as long as
      * the fragment is.
@@ -50,14 +51,32 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager must be set before loading, because the first settings can arrive
-        // during the call below.
-        this.view!!.findViewById<LimitedHeightRecyclerView>(R.id.language_list_recycler_view)
-            .layoutManager = LinearLayoutManager(activity)
+        // The layout manager and the presenter must be set before loading, because the first
+        // settings can arrive during the call below.
+        val recyclerView =
+            view.findViewById<LimitedHeightRecyclerView>(R.id.language_list_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        presenter = LanguageListViewPresenter(recyclerView, this)
 
         // The result arrives synchronously: interactor.requestLanguageSettings calls
         // onUpdateLanguageSettings, which calls displayLanguages on this fragment.
         controller.loadDataToDisplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An empty state that answers the load in onViewCreated always comes too early to dismiss.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter holds the recycler view that is going away.
+        presenter = null
+        super.onDestroyView()
     }
 
     // Listeners
@@ -71,14 +90,18 @@
 
     // View
     override fun displayLanguages(languages: LanguageSettings) {
-        presenter.displayLanguages(languages)
+        // Real settings override an empty state that has not closed the sheet yet.
+        isDismissPending = false
+        presenter?.displayLanguages(languages)
     }
 
     override fun displayLanguageSettingsEmptyState() {
-        // Dismisses only while resumed; dismissAllowingStateLoss avoids the exception a normal
-        // dismiss throws after the state has been saved.
+        // Dismisses at once only while resumed, otherwise in onResume; dismissAllowingStateLoss
+        // avoids the exception a normal dismiss throws after the state has been saved.
         if (isResumed) {
             dismissAllowingStateLoss()
+        } else {
+            isDismissPending = true
         }
     }
 }
